When a user is rewriting an existing note and the note screen is rebuilt, for example by a rotation or by coming back to it, the stored text from the server replaces whatever they had typed. Unsaved work should survive that. It should reappear in the editor once the note list request ends, even if that request is refused or fails, and saving it should still go to the note it was started from, not create a second one. Unedited notes should keep showing the server's text, and a completed add, modify or delete should leave no unsaved text behind.

The note list reply is the moment the text is lost. When the reply holds a note, success sets mode to MODIFY, takes noteId from the first item and calls et_content.setText with the server's content. It does this without asking what the editor holds. On a first opening that is right, because there is nothing to lose. On a rebuilt view it is wrong, because onViewCreated runs again and its list reply writes over whatever the user had typed.

Android does part of the work already. An EditText with an id normally gets its text back when the view hierarchy is restored, so the typed words are probably in the widget for a moment. That makes the loss more irritating: the text comes back and is then replaced when the network answers. Relying on the widget's own state is therefore not enough. The fragment has to know that this text is an unsaved edit.

Take a stored note "Chapter 1" which the user has extended to "Chapter 1, see page 12" without saving. The device rotates, the list is requested again and the reply carries "Chapter 1". With the present lines the editor ends up showing "Chapter 1" and the addition is gone. With the new lines the fragment records "Chapter 1" as the stored text and then puts "Chapter 1, see page 12" back, so the user carries on where they were.

There is a second problem tied to the same event. The comment on mode says it is null until the list reply arrives and that a save takes the add branch until then. A fragment recreated from saved state starts with mode and noteId null again, although the previous instance knew both. If the user was editing note "42" and the new list request is refused, a save would add a second note instead of changing "42". Carrying a draft over without its note would make that easier to hit, so mode and noteId have to travel with it.

I define an unsaved edit as editor text that differs from the last text taken from the server. That needs the server text to be remembered, in savedContent. I read it back from the editor straight after setText and do not keep the raw reply value. A null content then becomes an empty string, and any input filter on the field is already applied, so an untouched note never looks edited. When there is no note, the stored text is the empty string.

The alternative is a TextWatcher that raises a dirty flag. It would also fire for the fragment's own setText calls and for the framework's restoration, so it would need suppressing in both cases. It would also stay raised when the user types something and then deletes it again. Comparing two strings when the view goes away has neither problem. Skipping setText whenever the editor is not empty is simpler still, but an unedited note would then keep showing old restored text when the server has a newer version.

Two lifecycle events matter. If the fragment instance survives and only its view is destroyed, onDestroyView takes the draft into a field before calling super, while the editor is still attached. If the instance itself is recreated, onSaveInstanceState writes the draft, the stored text, the note id and the mode name into the bundle, and onViewCreated reads them back before the list is requested. Both go through one method for working out the draft, so they cannot disagree.

That method must not trust the editor at every moment. Between the view being created and the reply arriving, the draft is waiting in the field and has not been put in place. If the device rotates a second time in that gap, comparing the editor could give a wrong answer. So contentReady says whether the editor is the authority. While it is false the waiting draft is returned unchanged, and it becomes true only when the list request has been dealt with.

A refused list reply already reveals the editor and shows the server's message. I put the draft in place there too, after the if, so the successful and refused outcomes share one call. When no draft is waiting, that call only marks the editor as ready and leaves its text alone.

A failed request is different. At present faile hides the progress wheel and deliberately leaves the editor's visibility as it was, so an editor that starts hidden stays hidden. With a draft waiting, the user's words would then exist but be out of reach. I reveal the editor in that one case, when the action is NOTEDETAIL and a draft is present. Every other failure keeps its current behaviour, and the error message is still shown.

Completed operations need the opposite treatment. After an add, a delete or a modify succeeds, the text in the editor is no longer unsaved, yet it may still differ from savedContent. If the fragment's state were taken while it is closing, the text would be carried forward as a draft. Clearing the draft and contentReady just before finish prevents this. I do it without touching the editor, because the modify reply comes over the event bus and I would rather not assume the view is there. Refused operations clear nothing, so the user can still try again.

Some edges follow from the definition. A user who empties an existing note has a draft that is an empty string, which is not the same as having no draft, so the checks are against null and not against emptiness. If the note has been removed elsewhere in the meantime, the reply switches mode to ADD and the draft is still shown, so saving it creates a new note, which is the only sensible target left. If the server text has changed meanwhile, the user's draft wins on screen, and nothing is sent until they save. Restoring the draft places the cursor at the end, since setText alone would leave it at the start.

The outside surface stays as it is. ChapterNewTreeFragment obtains the fragment through newInstance with a bundle, and that call and its arguments do not change. The new state lives only in the fragment's own fields and the instance bundle, so nothing reaches the server in a different format. The mode is stored by name, which keeps the bundle to plain strings, and a bundle without these keys is ignored.

A test should open a note with "Chapter 1", change the text, save the state, rebuild the fragment from it and deliver the same list reply. It should then expect the changed text and a save that targets the original note id. The same rebuild without a change should show newer server text if the reply brings it. I would also pin two rebuilds before any reply, a refused list and a failed list with a draft waiting, and a state saved after a successful modify, which should contain no draft.

@@ -4,7 +4,9 @@
  * no note exists, or to MODIFY when one does, loading the first note's id and text into the
  * editor. The toolbar save action then adds or modifies, and delete acts only in MODIFY mode. Add,
  * delete and list replies come back through success and faile tagged with an action code, while
- * the modify reply arrives on the event bus at modifyNote.
+ * the modify reply arrives on the event bus at modifyNote. Text that was typed but not saved is
+ * kept as a draft when the view or the fragment is rebuilt, and goes back into the editor in place
+ * of the server's text once the note list request has ended.
  */
 package com.fenrevel.lesson.note;
 
@@ -44,6 +46,15 @@
     public static final int ADDNOTE = 1;
     public static final int DELETE = 2;
 
+    /**
+     * Keys of the saved state that carries a draft, and the note it belongs to, over to a
+     * recreated fragment.
+     */
+    private static final String STATE_DRAFT = "note_draft";
+    private static final String STATE_SAVED_CONTENT = "note_saved_content";
+    private static final String STATE_MODE = "note_mode";
+    private static final String STATE_NOTE_ID = "note_id";
+
     @HYView(R.id.et_content)
     EditText et_content;
 
@@ -59,12 +70,30 @@
     String knowLedgeId;
 
     /**
-     * Null until the note list reply arrives; until then a save takes the add branch and delete
-     * does nothing.
+     * Null until the first note list reply arrives, unless the saved state brings back an earlier
+     * value; while it is null a save takes the add branch and delete does nothing.
      */
     Mode mode;
 
     String noteId;
+
+    /**
+     * The note's text as the server last sent it, empty when there is no note. Editor text that
+     * differs from it is unsaved.
+     */
+    private String savedContent = "";
+
+    /**
+     * Unsaved text waiting to go back into the editor, or null when there is none. An empty string
+     * is a draft too: the user cleared the note.
+     */
+    private String draft;
+
+    /**
+     * True once the note list request has been dealt with for the current view. Until then the
+     * editor's text says nothing about what the user typed, and only draft counts.
+     */
+    private boolean contentReady;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +103,7 @@
         // Read before any request below, since both the list request and an add are built with
         // this id.
         knowLedgeId = getArguments().getString("keyPoint");
+        restoreDraft(savedInstanceState);
 
         // The client is built once and reused if the view is recreated, with this fragment as its
         // callback.
@@ -115,6 +145,71 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, currentDraft());
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putString(STATE_NOTE_ID, noteId);
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the draft is taken while the editor is still there.
+        draft = currentDraft();
+        contentReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The mode and note id come along, so that saving
+     * the draft reaches the note it was started from even if the list cannot be loaded again.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SAVED_CONTENT)) {
+            return;
+        }
+        draft = state.getString(STATE_DRAFT);
+        savedContent = state.getString(STATE_SAVED_CONTENT);
+        noteId = state.getString(STATE_NOTE_ID);
+        String modeName = state.getString(STATE_MODE);
+        mode = modeName == null ? null : Mode.valueOf(modeName);
+    }
+
+    /**
+     * Returns the text the user has typed but not saved, or null when there is none.
+     */
+    private String currentDraft() {
+        if (!contentReady) {
+            return draft;
+        }
+        String content = et_content.getText().toString();
+        return content.equals(savedContent) ? null : content;
+    }
+
+    /**
+     * Puts a waiting draft into the editor; from here on the editor itself holds the user's text.
+     */
+    private void showDraft() {
+        contentReady = true;
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+            draft = null;
+        }
+    }
+
+    /**
+     * Called when the server has accepted an add, modify or delete: nothing is unsaved any more.
+     */
+    private void forgetDraft() {
+        draft = null;
+        contentReady = false;
+    }
+
     public static Fragment newInstance(Bundle bundle){
         Fragment noteFragment = new NoteFragment();
         noteFragment.setArguments(bundle);
@@ -147,25 +242,32 @@
                     // action is hidden.
                     if(rpNoteList.getNoteList().getItems()==null||rpNoteList.getNoteList().getItems().size()==0){
                         mode = Mode.ADD;
+                        savedContent = "";
                         getmToolbar().getMenu().findItem(R.id.action_delete).setVisible(false);
                     }else{
                         mode = Mode.MODIFY;
                         // Only the first item is used; any further items are ignored.
                         noteId = rpNoteList.getNoteList().getItems().get(0).getNoteId();
                         et_content.setText(rpNoteList.getNoteList().getItems().get(0).getContent());
+                        // Read back from the editor, so an untouched note always compares equal.
+                        savedContent = et_content.getText().toString();
                     }
                 }else{
                     XBToastUtil.showToast(getActivity(),rpNoteList.getErrMsg());
                 }
+                // A draft goes on top of the server's text, and is shown after a refusal as well.
+                showDraft();
 
                 break;
             case ADDNOTE:
                 XBToastUtil.showToast(getActivity(), R.string.post_success);
+                forgetDraft();
                 // A successful add closes the fragment, as does a successful delete below.
                 finish();
                 break;
             case DELETE:
                 XBToastUtil.showToast(getActivity(),R.string.delete_note_success);
+                forgetDraft();
                 finish();
                 break;
         }
@@ -178,6 +280,7 @@
     @Subscribe
     public void modifyNote(RPModifyNote rpModifyNote) {
         if (rpModifyNote.isSuccessFlg()) {
+            forgetDraft();
             XBToastUtil.showToast(getActivity(), R.string.post_success);
             finish();
         } else {
@@ -188,8 +291,13 @@
 
     @Override
     public void faile(com.cytebex.protocol.mode.common.Error error, int action) {
-        // Only the progress wheel is hidden here; the editor's visibility is left as it was.
+        // The editor's visibility is left as it was, unless the note list failed to load while a
+        // draft is waiting; the draft is then shown, so that it can still be saved.
         pb_load.setVisibility(View.GONE);
+        if (action == NOTEDETAIL && draft != null) {
+            et_content.setVisibility(View.VISIBLE);
+            showDraft();
+        }
         XBToastUtil.showToast(getActivity(), error.getErrorMsg());
     }
 }
